The queries plugin repeats the facts that tie its pieces together. The path pattern covering all queries contexts is built separately for the default permission, the user container and the variable action. The child name "queries" is typed out for each add and remove, and the plugin's localized title is looked up in three places. If one copy drifts, the permission or the cleanup silently stops matching the contexts. Each of these should be stated once, and the user install step should read at a glance. Behaviour must stay exactly as it is today.

The plugin has one job, which is to hang a queries container under users and under the root, and several independent calls have to agree for that to work. Today they agree only because the same text has been typed the same way each time. The default permission, the resource container builder and the variable action each call ContextUtils.queriesContextPath("%") for themselves. The name "queries" is passed to createAggregationContexts, to addVisibleChild on the root, and to both removal calls in dismantleImpl. The title from Lsres under the key sqlQueries is fetched in the constructor, for the permission, and for the aggregation contexts.

None of this is wrong at the moment, so I am not looking for a bug. The weakness is that these literals are strings the compiler cannot cross-check. If somebody adjusts the pattern in the builder and forgets the permission, everything still compiles and the permission covers a different set of paths from the one the containers live on. Likewise, a mistyped name in removeChild would only show up when a user's container is dismantled.

The second awkwardness is the install method for a ServerContext. Its real decision is small: if the context is a UserContext, register a builder, then call the base install. That decision is wrapped around an anonymous DefaultResourceContainerBuilder with two overridden methods, whose parameter is also called context and so shadows the method's own parameter. A reader has to check which context each call refers to before seeing that the method does almost nothing itself.

I want the builder to become a private static nested class with a name, holding buildImpl and dismantleImpl exactly as they stand. It uses nothing from the plugin instance, since it works only on the UserContext it is given, so static is the honest form. The install method then shrinks to the type check and a single registration, and the local variable uc has no further reason to exist. The shadowing goes away as well, because the two parameters no longer share a scope.

For the name "queries" a private constant is enough, because it is a plain literal with no dependency on anything. It has to stay private: no other class needs it from here, and publishing it would turn a tidy-up into new API. The fifth and sixth arguments to createAggregationContexts, st_queries and ls_queries, contain the same word but are different identifiers, so they stay as literals. Building them from the constant would suggest a link that the code does not establish.

The pattern and the title could be constants too, but I prefer small static methods for both. A static final field would call Lsres.get() when the class is loaded, whereas today the lookup happens when the constructor, initialize or install runs. If the resources are set up after class loading, or can be replaced, a constant would capture the wrong moment. That is only a possibility I would have to check, and a method avoids the question because every lookup still happens where it happens now. I treat the pattern the same way so that both read alike. Being static also matters for the title, since the constructor passes it to super, where an instance method may not be called.

Take a user named alice. Under the present lines the builder is created with the result of queriesContextPath("%"), buildImpl adds a new QueriesContext and then makes queriesContextPath("alice") visible, and dismantleImpl calls removeVisibleChild("queries", false) followed by removeChild("queries"). Under the new lines the same four calls run in the same order with the same arguments. The visible path inside buildImpl depends on the user's name, so it keeps its own direct call and must not be swapped for the shared pattern.

As a second example, take a ServerContext that is not a UserContext. At present the instanceof check is false, nothing is registered, and super.install(context) runs. That stays true, and a user context still gets its builder registered before the base install. On the context manager side, the root still receives "queries" both as the aggregation name and as the visible child, and the variable action still gets the "%" pattern as its third argument.

The public surface does not move. ID, the constructor, initialize and both install methods keep their signatures, and no text, permission flag or icon id changes. The comments inside the builder methods travel with the code they describe, and the remark about only user contexts getting a container still fits the shorter method. No import changes either, since every type involved is already in use.

A test worth having would pin the agreement between the parts: install on a user context, run the registered builder and dismantle it, then assert that the queries child appears and disappears. A second check could compare the pattern given to the default permission with the one given to the variable action. Both should hold before and after this work, which is the right standard for a refactoring.

@@ -39,11 +39,14 @@
   // Constants
   public static final String ID = "com.renretec.linkserver.plugin.context.queries";
   
+  // Name of the queries container, both under the root and under each user.
+  private static final String QUERIES_CONTEXT_NAME = "queries";
+  
   // Public constructors
   
   public QueriesContextPlugin() {
     // The localized "sqlQueries" string is passed to the base plugin constructor.
-    super(Lsres.get().getString("sqlQueries"));
+    super(queriesDescription());
   }
   
   // Public methods
@@ -59,31 +62,14 @@
     
     // The permission covers every path matching queriesContextPath("%"), the same pattern used by
     // the container builder and the default query builders.
-    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(ContextUtils.queriesContextPath("%"), Lsres.get().getString("sqlQueries"), true, true));
+    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(queriesPathMask(), queriesDescription(), true, true));
   }
   
   @Override
   public void install(ServerContext context) throws ContextException, PluginException {
     // Only user contexts get a queries container; other contexts go straight to the base install.
     if(context instanceof UserContext){
-      UserContext uc = (UserContext) context;
-      
-      uc.registerContainerBuilder(new DefaultResourceContainerBuilder(ContextUtils.queriesContextPath("%")) {
-        @Override
-        public void buildImpl(UserContext context) throws ContextException {
-          // The child is added before it is listed as visible under the user's own queries path.
-          context.addChild(new QueriesContext());
-          context.addVisibleChild(ContextUtils.queriesContextPath(context.getName()));
-        }
-        
-        @Override
-        public void dismantleImpl(UserContext context) throws ContextException {
-          // Undoes buildImpl in reverse order: the visible entry is removed first, then the child
-          // itself.
-          context.removeVisibleChild("queries", false);
-          context.removeChild("queries");
-        }
-      });      
+      ((UserContext) context).registerContainerBuilder(new QueriesContainerBuilder());
     }
     
     super.install(context);
@@ -94,9 +80,9 @@
   public void install(ContextManager cm) throws ContextException, PluginException {    
     // Builds the aggregation contexts for "queries" under the root, with the queries icon, help id
     // and group label.
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "queries", Lsres.get().getString("sqlQueries"), 100, "st_queries", "ls_queries", Lsres.get().getString("sqlQueryGroups"), true, new String[0]);
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), QUERIES_CONTEXT_NAME, queriesDescription(), 100, "st_queries", "ls_queries", Lsres.get().getString("sqlQueryGroups"), true, new String[0]);
     RootContext root = (RootContext) cm.getRoot();
-    root.addVisibleChild("queries");
+    root.addVisibleChild(QUERIES_CONTEXT_NAME);
     
     // Binds implementations to function definitions that the root already declares, so these names
     // must match the root's definitions exactly.
@@ -105,10 +91,45 @@
     
     // Links variables to the hidden QueriesContext.A_QUERY_FOR_VARIABLE action. It is registered
     // on Server.getContextManager() rather than on the cm passed in.
-    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.queriesContextPath("%"), QueriesContext.A_QUERY_FOR_VARIABLE, Lsres.get().getString("sqlCreateQuery"), "st_query");
+    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, queriesPathMask(), QueriesContext.A_QUERY_FOR_VARIABLE, Lsres.get().getString("sqlCreateQuery"), "st_query");
     Server.getContextManager().addVariableAction(ac);
 
     super.install(cm);
+  }
+  
+  // Private methods
+  
+  // The path pattern shared by the default permission, the container builder and the variable action.
+  private static String queriesPathMask() {
+    return ContextUtils.queriesContextPath("%");
+  }
+  
+  // Looked up on every call, so that loading this class does not touch the resources.
+  private static String queriesDescription() {
+    return Lsres.get().getString("sqlQueries");
+  }
+  
+  // Private classes
+  
+  private static class QueriesContainerBuilder extends DefaultResourceContainerBuilder {
+    QueriesContainerBuilder() {
+      super(queriesPathMask());
+    }
+    
+    @Override
+    public void buildImpl(UserContext context) throws ContextException {
+      // The child is added before it is listed as visible under the user's own queries path.
+      context.addChild(new QueriesContext());
+      context.addVisibleChild(ContextUtils.queriesContextPath(context.getName()));
+    }
+    
+    @Override
+    public void dismantleImpl(UserContext context) throws ContextException {
+      // Undoes buildImpl in reverse order: the visible entry is removed first, then the child
+      // itself.
+      context.removeVisibleChild(QUERIES_CONTEXT_NAME, false);
+      context.removeChild(QUERIES_CONTEXT_NAME);
+    }
   }
   
   // Private fields
